A photo handed to the onboarding photo page is lost or mishandled if it arrives while the page is not ready. This can happen when the host activity is recreated behind the picker or crop screen, so that the result arrives before the client's details are shown. Today the Uri goes straight to the presenter, whatever state the page is in. A photo that arrives early should wait and be applied once the page has been revealed. It should survive a further recreation, and the latest pick should win. A photo that arrives on a revealed page should still be applied immediately.

updatePhoto is a single expression that forwards its Uri to presenter.setAvatarUri, with no regard for the state of the page. Yet the page has distinct states. The header comment says that only renderView reveals the content, and that the fragment unbinds from the presenter when the view goes; onDestroyView does call presenter.unbindView. A Uri can therefore reach the presenter before it has shown the client, or after it has let go of the view.

That timing is realistic for this page. OnboardingActivity implements OnboardingPhotoListener, so the host starts the picking, and another screen is probably in front while the user chooses and crops. If the system recreates the host in the meantime, the result probably arrives while the presenter is still loading the client. The stored photo can then be drawn over the new one. If the call comes even earlier, before inject has run, the presenter is probably not set at all and the call would throw.

I want one condition that covers all these cases, and renderView supplies it. A rendered flag becomes true there and false in onDestroyView. Treating the page as ready once bindView has run would be simpler, but it leaves open the gap between binding and the presenter having its data, which is the likeliest moment after a recreation. Reading content.visibility instead of a flag would also be wrong, because content is lateinit and still refers to the old view after onDestroyView.

While rendered is false, updatePhoto stores the Uri in waitingPhoto, and renderView passes it on. One field is enough, because the page has one photo and a later pick replaces an earlier one. I clear the field before calling setAvatarUri, so a second renderView, even one triggered by that call, does not send the same Uri again. I rely on the presenter calling setAvatar with the stored photo before it calls renderView. The header comment lists the callbacks in that order, but the presenter still has to be checked.

The waiting Uri must also survive another recreation, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I restore in onCreate because it runs once per instance, whereas a view can be created several times and could then bring back a Uri that has already been delivered. The restored value is taken only if waitingPhoto is still null, so a newer pick made before onCreate is not overwritten. One overlap remains: if the state is saved while a Uri waits, and the Uri is then delivered before the host is destroyed, the restored page sends it again. That repeats the user's own choice, which is better than losing it.

Take content://photos/7 passed to updatePhoto before renderView. Under the present lines, setAvatarUri receives it at once, although the page is not revealed. Under the new lines, waitingPhoto holds it, and renderView makes the content visible, clears the field and calls setAvatarUri with content://photos/7. If content://photos/8 arrives before renderView as well, only that second Uri is delivered. On a page that is already rendered, content://photos/7 goes straight to setAvatarUri, as it does now.

There are two consequences for callers. If renderView never comes, the photo stays waiting instead of reaching the presenter; I accept that, because the content is not revealed in that case either. updatePhoto also gets a block body, so it returns Unit instead of whatever setAvatarUri returns. That is probably Unit already, but the call in the host should be checked. It should also be checked that, after a recreation, the host calls the restored fragment and not a fresh one that OnboardingAdapter has just put in its list, because this fragment cannot correct that.

Tests should use a mocked presenter. They should pin down that an early Uri is not forwarded before renderView and is forwarded exactly once after it, even if renderView is called twice. They should also cover two early picks, an update after onDestroyView followed by a new renderView, a waiting Uri carried through the saved state, and immediate forwarding on a rendered page.

@@ -2,8 +2,9 @@
  * Shows the client's name and photo once its presenter is ready: the content starts invisible and
  * only renderView reveals it. The fragment binds itself to the presenter after finding its views
  * and unbinds when the view goes. In between, the presenter drives it through setName, setAvatar,
- * renderView and uploadAvatarError. A tap on the photo is handed to the host activity, and a new
- * photo Uri passed to updatePhoto goes to the presenter's setAvatarUri.
+ * renderView and uploadAvatarError. A tap on the photo is handed to the host activity. A new photo
+ * Uri passed to updatePhoto goes to the presenter's setAvatarUri: at once if renderView has already
+ * revealed the current view, otherwise when it does. A waiting Uri is kept in the saved state.
  */
 package io.mbody360.tracker.onboarding.fragments
 
@@ -35,6 +36,20 @@
     private lateinit var avatar: ImageView
     private lateinit var name: TextView
 
+    // True from renderView until the view goes.
+    private var rendered = false
+
+    // The latest photo passed to updatePhoto while not rendered, or null if none is waiting.
+    private var waitingPhoto: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A photo that has arrived already is newer than the saved one.
+        if (waitingPhoto == null) {
+            waitingPhoto = savedInstanceState?.getParcelable<Uri>(STATE_WAITING_PHOTO)
+        }
+    }
+
     override fun inject(component: OnboardingModule.OnboardingComponent) = component.inject(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -54,11 +69,24 @@
     }
 
     override fun onDestroyView() {
+        rendered = false
         presenter.unbindView(this)
         super.onDestroyView()
     }
 
-    fun updatePhoto(uri: Uri) = presenter.setAvatarUri(uri)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_WAITING_PHOTO, waitingPhoto)
+    }
+
+    /** Hands the photo to the presenter, or keeps it until renderView if the page is not ready. */
+    fun updatePhoto(uri: Uri) {
+        if (rendered) {
+            presenter.setAvatarUri(uri)
+        } else {
+            waitingPhoto = uri
+        }
+    }
 
     override fun setName(firstName: String, lastName: String) {
         name.text = getString(R.string.full_name, firstName, lastName)
@@ -71,6 +99,12 @@
 
     override fun renderView() {
         content.visibility = View.VISIBLE
+        rendered = true
+        waitingPhoto?.let { uri ->
+            // Cleared first, so that another renderView does not send the same photo again.
+            waitingPhoto = null
+            presenter.setAvatarUri(uri)
+        }
     }
 
     override fun uploadAvatarError(uri: Uri) {
@@ -78,6 +112,8 @@
     }
 
     companion object {
+        private const val STATE_WAITING_PHOTO = "waiting_photo"
+
         fun newInstance(practitionerPhoto: Uri) = withPhoto(OnboardingPhotoFragment(), practitionerPhoto)
     }
 }
